On the default tab, the live strip only works when at least three broadcasts are found. With one or two, nothing is drawn into the tiles and tapping them does nothing. After a reload, they can go on showing broadcasts that are no longer in the list.

The strip should show however many broadcasts there are, up to three, each one playable, and leave the other positions empty. While it reloads, or if the reload fails, it must not show old entries. Overlapping reloads must not put the same broadcast in twice. With three or more broadcasts, the finished strip should look as it does now.

The strip is all or nothing today. getLiveList appends what each status returns to result and moves on to the next status. Only when the collection ends does it look at the tiles, and then only behind result.size() >= 3. The first two click handlers carry the same bound, although they play only index 0 and index 1. A day with two broadcasts therefore looks the same as a day with none.

Take a server that has one broadcast under status 0, none under status 1, one under status 2 and none under status 3. The present code makes four requests and ends with two entries in result and liveStatus at 3. The recursion condition is then false, the size check is false too, and the method returns without touching a view. The tiles keep whatever they held before, and a tap on the first one fails its own size check.

There is a second side to this. When startPlay finds that a broadcast's status has changed, it clears result and starts collecting again, but the tiles are left alone. If the new collection comes to fewer than three entries, the old pictures and names stay on screen with nothing behind them. Lowering the bound alone would make that worse: a tile could show the old broadcast while a tap plays the new one at the same index.

So the rule I want is that a tile is visible exactly when result holds the entry it shows. Two things keep that rule. Every restart hides all three tiles in the same step that clears result, and every entry appended to result fills its tile right there in the loop. The handlers can then check for just the entry they need.

I fill tiles while appending rather than drawing the whole strip at the end. Entries are only ever added at the back, so an index never changes its entry within one collection, and a tile needs filling once. Drawing at the end would need a second path for a request that fails halfway, because onError only logs and the chain stops there. Filling as entries arrive means whatever was found before the failure is already visible and playable.

With the two-broadcast example, the first response makes the size 1 and fills the first tile. The response for status 2 makes it 2 and fills the second. The third tile stays hidden. A tap on the second passes its check for at least two entries and goes to startPlay with index 1, provided the shared two-second window allows it.

The case that already works has to end up the same. If status 0 returns one entry and status 1 returns three, result holds four. Today the first three are drawn once the second response is in. Afterwards the first tile appears one response earlier, the other two come with the second response, and the fourth entry matches no case in the switch. The recursion condition is untouched, so the requests and their order stay as they are.

Overlapping collections need care, because this change would make them more visible. Both restart places can fire while an earlier request is still pending, and a cached article response replayed at startup probably leads to exactly that, followed by the network response. Both chains append to the same result. With a single broadcast under status 0, two late answers give two copies of it, and the strip would now happily show both. Today that pair at least stays under the bound of three.

A counter solves this: each restart raises it, each request remembers the value it was sent under, and a response whose value no longer matches is dropped before it is parsed. Comparing ids against result would also remove the duplicates, but an old chain could still advance the shared liveStatus and make the new one skip a status. Dropping the whole response stops both effects. The recursive call runs straight after the check has passed, so it carries the same value on.

The reset now happens in one method. Both callers already clear result, set liveStatus to 0 and call getLiveList, and each would otherwise need the counter and the three visibility calls as well. Keeping those steps together means a later caller cannot clear the list and forget the tiles. The toast before the reload in startPlay stays where it is.

For unused positions I choose INVISIBLE over GONE. An invisible view keeps its space, so a lone broadcast is not stretched or shifted when its neighbours are missing, and it takes no touches. This relies on the picture, avatar, name and label of each tile sitting inside its RoundCornerRelativeLayout. That is probably so, but the layout file still has to be checked, since any view outside would stay on screen.

The three copies of the drawing code become one method that takes the views of a tile and its entry. The labels for status 0, 2 and 1 keep their texts, and an entry with any other status still leaves the label as it is. I pass the views in and leave the numbered fields alone, because turning them into arrays would also rewrite all the lookups without changing anything the user sees.

One visible difference is worth accepting. When a reload is running, or its first request fails, the strip is empty where it used to keep the old tiles. Those tiles were already dead, since result had been cleared and the handlers ignored them, so an empty space is the more honest picture. Outside the fragment nothing changes: RecommendFragment creates it through newInstance and calls setType, onLoadMore and updateViewFirstPage, and none of those signatures move.

A test should feed canned responses and check both tile visibility and what a tap plays. The useful cases are zero, one, two and four entries spread over the statuses, a failure after the first entry, and a restart that finds fewer broadcasts than before. One more should start a second collection before the first answers, then deliver both answers and expect a single copy. The four-entry case should also confirm that the first three entries end up in order.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of a paged article list, chosen by an integer type, in a pull-to-load recycler.
- * For the default type -1 it also shows a top block of up to three articles and a strip of three
+ * For the default type -1 it also shows up to three top articles and a strip of at most three
  * live broadcasts. getClassificationInfo fetches a page, setContentDataAndViews parses it and
  * feeds the two adapters, and onLoadMore and updateView advance mPage until mTotalPage is reached.
  * The first successful response is cached in shared preferences and replayed in onCreateView, so
@@ -195,14 +195,14 @@
         name1 = (TextView) mView.findViewById(R.id.name1);
         name2 = (TextView) mView.findViewById(R.id.name2);
 
-        // A tile plays its entry only when result holds at least three entries, so a tap before
-        // getLiveList finishes does nothing. The 2-second window is shared by all tiles: a tap on
+        // A tile plays its entry only once result holds that entry, so a tap on a tile that is
+        // not filled yet does nothing. The 2-second window is shared by all tiles: a tap on
         // live0 at 1000 ms and one on live1 at 2500 ms skips the second (gap 1500), while one at
         // 3100 ms goes through (gap 2100).
         live0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(result.size() >= 3 && (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 2 * 1000)){
+                if(result.size() >= 1 && (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 2 * 1000)){
                     startPlay(result.get(0));
                     mLastClickTime = System.currentTimeMillis();
                 }
@@ -211,7 +211,7 @@
         live1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(result.size() >= 3 && (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 2 * 1000)){
+                if(result.size() >= 2 && (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 2 * 1000)){
                     startPlay(result.get(1));
                     mLastClickTime = System.currentTimeMillis();
                 }
@@ -426,12 +426,9 @@
                         mPageDataList.remove(0);
                     }
 
-                    // result and liveStatus are reset before getLiveList so the strip is rebuilt
-                    // starting at status 0.
+                    // The live strip is emptied and rebuilt starting at status 0.
                     mSpecialDataAdapter.setRefreshList(mSpecialDataList, 0);
-                    result.clear();
-                    liveStatus = 0;
-                    getLiveList();
+                    restartLiveList();
                 } else {
                     ll_special_datas.setVisibility(View.GONE);
                 }
@@ -494,10 +491,48 @@
 
 
     /**
-     * Asks for page 1 of three broadcasts with status liveStatus and appends them to result; a
-     * failed request is only logged.
+     * Raised by restartLiveList, so a late response of an earlier collection can be told apart.
+     */
+    private int liveRound = 0;
+
+    /**
+     * Empties the strip and collects again from status 0. The tiles become invisible, not gone,
+     * so the filled ones keep their size and place.
+     */
+    private void restartLiveList() {
+        liveRound++;
+        result.clear();
+        liveStatus = 0;
+        live0.setVisibility(View.INVISIBLE);
+        live1.setVisibility(View.INVISIBLE);
+        live2.setVisibility(View.INVISIBLE);
+        getLiveList();
+    }
+
+    /**
+     * Fills the views of one tile from its entry and makes the tile visible.
+     */
+    private void showLiveTile(View tile, ImageView bg, ImageView avatar, TextView name, TextView status,
+                              TCVideoInfoNew.DataBean.PageDataBean data) {
+        GlideUtils.getInstance().glideLoad(getActivity(), data.getShowBg(), bg);
+        TCUtils.showPicWithUrl(getActivity(), avatar, data.getHeadImg(), R.drawable.ic_head_empty);
+        name.setText(data.getName());
+        if (data.getStatus() == 0) {
+            status.setText("直播中");
+        } else if (data.getStatus() == 2) {
+            status.setText("回放");
+        } else if (data.getStatus() == 1) {
+            status.setText("预告");
+        }
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 of three broadcasts with status liveStatus, appends them to result and
+     * fills their tiles; a failed request is only logged, and tiles already filled stay.
      */
     private void getLiveList() {
+        final int round = liveRound;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", "1");
         httpParams.put("pageSize", "3");
@@ -512,6 +547,10 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A response of an earlier collection is dropped.
+                        if (round != liveRound) {
+                            return;
+                        }
                         TCVideoInfoNew tcvin=new Gson().fromJson(response, TCVideoInfoNew.class);
                         // Only error -1 is handled; other values leave result and the tiles
                         // unchanged.
@@ -519,50 +558,28 @@
                             List<TCVideoInfoNew.DataBean.PageDataBean> liveShow=tcvin.getData().getPageData();
                             for(int i=0;i<liveShow.size();i++) {
                                 result.add(liveShow.get(i));
+                                // Only the first three entries have a tile.
+                                switch (result.size()) {
+                                    case 1:
+                                        showLiveTile(live0, iv_bg0, avatar0, name0, status0, result.get(0));
+                                        break;
+                                    case 2:
+                                        showLiveTile(live1, iv_bg1, avatar1, name1, status1, result.get(1));
+                                        break;
+                                    case 3:
+                                        showLiveTile(live2, iv_bg2, avatar2, name2, status2, result.get(2));
+                                        break;
+                                }
                             }
                             // Collection goes through liveStatus 0, 1, 2 and then 3. Each status
                             // adds up to three items to result. Recursion stops once one status
                             // returns exactly three items, or once liveStatus reaches 3. Example:
                             // status 0 returns 1 item and status 1 returns 3, so result holds 4
                             // and the strip shows the first three. liveStatus is not reset here;
-                            // callers reset it to 0 when they clear result.
+                            // restartLiveList resets it to 0 when it clears result.
                             if(liveShow.size()!=3&&liveStatus<3){
                                 liveStatus++;
                                 getLiveList();
-                            }else if (result.size() >= 3) {
-                                TCVideoInfoNew.DataBean.PageDataBean data0 = result.get(0);
-                                GlideUtils.getInstance().glideLoad(getActivity(), data0.getShowBg(), iv_bg0);
-                                TCUtils.showPicWithUrl(getActivity(), avatar0, data0.getHeadImg(), R.drawable.ic_head_empty);
-                                name0.setText(data0.getName());
-                                if (data0.getStatus() == 0) {
-                                    status0.setText("直播中");
-                                } else if (data0.getStatus() == 2) {
-                                    status0.setText("回放");
-                                } else if (data0.getStatus() == 1) {
-                                    status0.setText("预告");
-                                }
-                                TCVideoInfoNew.DataBean.PageDataBean data1 = result.get(1);
-                                GlideUtils.getInstance().glideLoad(getActivity(), data1.getShowBg(), iv_bg1);
-                                TCUtils.showPicWithUrl(getActivity(), avatar1, data1.getHeadImg(), R.drawable.ic_head_empty);
-                                name1.setText(data1.getName());
-                                if (data1.getStatus() == 0) {
-                                    status1.setText("直播中");
-                                } else if (data1.getStatus() == 2) {
-                                    status1.setText("回放");
-                                } else if (data1.getStatus() == 1) {
-                                    status1.setText("预告");
-                                }
-                                TCVideoInfoNew.DataBean.PageDataBean data2 = result.get(2);
-                                GlideUtils.getInstance().glideLoad(getActivity(), data2.getShowBg(), iv_bg2);
-                                TCUtils.showPicWithUrl(getActivity(), avatar2, data2.getHeadImg(), R.drawable.ic_head_empty);
-                                name2.setText(data2.getName());
-                                if (data2.getStatus() == 0) {
-                                    status2.setText("直播中");
-                                } else if (data2.getStatus() == 2) {
-                                    status2.setText("回放");
-                                } else if (data2.getStatus() == 1) {
-                                    status2.setText("预告");
-                                }
                             }
                         }
 
@@ -659,9 +676,7 @@
                                     ToastUtil.show("直播已经结束啦");
                                     // The stale strip is cleared and reloaded from status 0 so the
                                     // tiles reflect current broadcasts.
-                                    result.clear();
-                                    liveStatus = 0;
-                                    getLiveList();
+                                    restartLiveList();
                                 }
 
                             }else {
